A component for the audio main home screen does not fully belong to the module it was built with. If the same builder is given another module after build has returned, and the first inject on the earlier component comes later, that component gets its model through the new module while its view still comes from the old one. A built component should stay with the module and AppComponent the builder held when build was called, whatever happens to the builder afterwards. Ordinary use, including the presenter being created once per component, must stay as it is.

The constructor takes the whole Builder and wires two lazy providers from it. The AppComponent is copied into a local called app at the start, so everything that goes through app is settled when the component is built. The module gets no such treatment. It is reached through builder.module in two places, and those two places behave differently.

The difference is one of evaluation time. In builder.module::provideView the receiver of the method reference is evaluated when the reference is created, so the view is tied to the module present during construction. In the lambda given to DoubleCheck for the model, builder.module is an ordinary field read inside the body, and that body runs only when the model is first requested, which happens on the first inject. Between build and that inject the field can change, because the Builder is a mutable object and nothing stops a caller from using it again.

Take a builder holding module A. I call build and get component one, then pass module B to audioMainHomeModule and call build again for component two. Now inject runs on component one for the first time. With the present lines the model lambda reads builder.module, finds B, and calls B.provideModel, while the view provider still calls A.provideView. The presenter of component one is therefore assembled from two modules. With the new lines both calls go to A, and component two gets both from B. If inject on component one runs before the module is swapped, present and new lines agree: the model is made through A and DoubleCheck keeps it.

How much harm this does depends on what provideModel in the module does, which I still have to check. It probably hands back the model it is given, in which case the mix is nearly invisible today. I do not want the component to rely on that. The wiring should not be correct only because one module method happens to be trivial, and a mixed presenter would be hard to trace back to a builder call made somewhere else.

The smallest cure would be a local for the module next to app. It works, but the constructor would still receive the Builder, and the next provider added there could repeat the mistake just as easily. I prefer to have build pass the module and the AppComponent as two arguments, so that the constructor has no builder to read from. The lambdas and method references then capture parameters that are never reassigned, and a late read of builder state is no longer possible in that code.

I move the model chain into a private static method, createModel, which takes the same two values. I considered storing the module and AppComponent as fields of the component and making the method an instance one, but that would tie the module to the component for its whole life. Captured by the lambda, they are held only as long as the provider needs them. The module supplies the view, so it is worth not holding it longer than necessary. The static method also makes its inputs plain: it can use nothing but what it is handed.

The rest of the behaviour has to stay put. The model factory still receives repositoryManager, gson and application as method references on the AppComponent, and its result still goes through provideModel of the module. The presenter factory gets its six arguments in the same order. Both providers remain behind DoubleCheck, so model and presenter are created on first demand and once per component. The checks in build keep their order and wording, with only the final return changing. AutioMainHomeActivity starts from DaggerAudioMainHomeComponent.builder(), which keeps its signature; it probably builds and injects straight away, so it should notice nothing.

Reusing a builder remains allowed. I could make build refuse a second call, or make the setters fail after it, but that would turn something that works into an exception without need. Each build simply returns a separate component fixed to the values of that moment, and the comments on the file and on build should say so, since it is a promise callers can lean on.

A test should use two modules that record their calls. It builds with A, sets B on the same builder, injects through the first component, and asserts that A received both provideModel and provideView while B received neither. A second component built after the swap should touch only B. It is also worth pinning that two injects on one component deliver the same presenter and call provideModel once, so that moving the model chain into its own method cannot quietly lose the caching.

@@ -3,7 +3,9 @@
  * Builder needs an AudioMainHomeModule and an AppComponent before build succeeds. The model is
  * produced by a model factory fed from the AppComponent and then passed through the module, and
  * the presenter is built on top of it. Both sit behind DoubleCheck, so the first inject creates
- * them and later injects on the same component get the same presenter.
+ * them and later injects on the same component get the same presenter. A component stays with the
+ * module and the AppComponent that the Builder held when build was called; setting others on the
+ * Builder afterwards only affects components built later.
  */
 package com.renvanix.teamofc.di.component;
 
@@ -27,16 +29,21 @@
 public final class DaggerAudioMainHomeComponent implements AudioMainHomeComponent {
     private final Provider<AutioMainHomePresenter> presenterProvider;
 
-    private DaggerAudioMainHomeComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // AutioMainHomeModelFactory.create receives providers for the repository manager, Gson and
-        // Application; its provideModel result goes to the module's provideModel, and DoubleCheck
-        // keeps what comes back, so this chain runs once.
-        Provider<CourseSectionContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(
-                AutioMainHomeModelFactory.create(app::repositoryManager, app::gson, app::application).provideModel()));
-        // The view comes from the module's provideView, and the other four inputs are read from
-        // the AppComponent whenever the factory requests them.
-        presenterProvider = DoubleCheck.provider(AutioMainHomePresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    private DaggerAudioMainHomeComponent(AudioMainHomeModule module, AppComponent appComponent) {
+        // The providers below run on the first inject, long after build may have returned. They
+        // capture these two parameters and never the Builder, which can change in the meantime.
+        // DoubleCheck keeps the model that comes back, so createModel runs once.
+        Provider<CourseSectionContract.Model> modelProvider =
+                DoubleCheck.provider(() -> createModel(module, appComponent));
+        // The view comes from the provideView of the same module, and the other four inputs are
+        // read from the AppComponent whenever the factory requests them.
+        presenterProvider = DoubleCheck.provider(AutioMainHomePresenterFactory.create(
+                modelProvider,
+                module::provideView,
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager));
     }
 
     public static Builder builder() {
@@ -48,6 +55,17 @@
         // The first call triggers model and presenter creation; a second inject on this component
         // receives the same presenter object.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Makes the model: AutioMainHomeModelFactory.create receives providers for the repository
+     * manager, Gson and Application, and its provideModel result goes to the module's provideModel.
+     */
+    private static CourseSectionContract.Model createModel(AudioMainHomeModule module, AppComponent appComponent) {
+        return module.provideModel(AutioMainHomeModelFactory.create(
+                appComponent::repositoryManager,
+                appComponent::gson,
+                appComponent::application).provideModel());
     }
 
     public static final class Builder {
@@ -69,6 +87,10 @@
             return this;
         }
 
+        /**
+         * Returns a new component fixed to the module and AppComponent set at this moment. The
+         * Builder may be changed and used again without affecting components it already built.
+         */
         public AudioMainHomeComponent build() {
             // Module first, then AppComponent: with both missing, the message names
             // AudioMainHomeModule.
@@ -78,7 +100,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAudioMainHomeComponent(this);
+            return new DaggerAudioMainHomeComponent(module, appComponent);
         }
     }
 }
